The selection tree for the taskMoveToPhoneChannel result is harder to read and extend than it should be. Every plain field spells out the same run of empty constructor arguments. Each union member repeats its type name and field list across several statements, and the string scalar is assigned in the middle of another field's constructor call, so the order of statements matters in a hidden way. Please restructure the construction so that each field and each union member is stated once and briefly. The resulting selections, their order and the public lists must stay exactly as they are.

The static initializer builds four plain fields: taskId, revision, reason and __typename. Each one is a six-argument CompiledField call that differs from the others only in its name and in the type wrapped by CompiledNotNullType. The remaining four arguments are always null followed by three empty lists. So eight lines carry two facts, and a reader has to compare the blocks to be sure that none of them quietly differs.

The string scalar is the most awkward part. The variable stringType is declared without a value and then assigned inside the argument of the revision field's constructor. The reason and __typename fields read it afterwards. A comment has to warn that the assignment must run before those two are built. The compiler would catch a move that breaks this, because the local would not be definitely assigned, but nobody should need a warning comment for what is really an ordinary local variable. Declaring it with its value on its own line removes the trap and the need for the comment.

The union members have a different kind of repetition. For the success member the name TaskMoveToPhoneChannelSuccess is written twice, once in the one-element set and once as the first CompiledFragment argument, and taskFields is also passed twice, once to StringBuilders.fragmentSelections and once to the fragment. UnexpectedError follows the same pattern with reasonFields, except that its fragment is constructed inline in the union list while the success fragment gets a local. If one of the two names were mistyped, the code would still compile and the type condition would disagree with the list of possible types. That probably would not show until something reads the selections at run time.

I want two small private static helpers. The first, leafField, takes a name and a CompiledNotNullType and supplies the null and the three empty lists. The second, memberFragment, takes a type name and a field list, builds the one-element set, asks StringBuilders.fragmentSelections for the selections, and returns the CompiledFragment. With these, each field and each member is one statement, and a name that has to agree with itself is written only once.

I considered letting leafField accept the bare scalar and do the non-null wrapping itself, which would shorten the calls further. The catch is the parameter type. The string scalar is held in a ScalarType local, but the declared type of IdFieldHolder.idField does not show at the point where it is used, and I would have to check it first. Taking a CompiledNotNullType avoids that question, since the present code already wraps both values in it. It also keeps the nullability readable at each call, which is useful if a nullable field is ever needed, because the signature would then have to be widened deliberately.

Another option is a general builder or a loop over names and types. For four fields and two members that is more machinery than the problem deserves, and it would hide the order of the selections, which is worth seeing plainly. I also leave the response field out of the helpers. It carries real arguments and sub-selections, so it is not a leaf, and forcing it through the same method would mean adding parameters that only one caller uses.

To check equivalence I take the reason field. Under the present lines it is a CompiledField with the name "reason", a non-null wrapper around StringScalarType.stringDescriptor, null, and three empty lists. Under the new lines leafField receives "reason" and the same kind of wrapper around the same descriptor, and passes null and three empty lists in the same positions. Each field still gets a wrapper of its own, so even that detail does not shift.

The second check is the UnexpectedError member. Today the set holds only "UnexpectedError", the selections come from fragmentSelections called with that set and reasonFields, and the fragment gets the name, the set as a list, those selections and reasonFields. memberFragment called with "UnexpectedError" and reasonFields makes the same calls with the same values in the same order. The list passed in is the published instance itself and not a copy, so the fragment still shares it with callers, as the present code intends.

Order needs some care. The union list must keep __typename first, then the success fragment, then the error fragment, and it does, since only the third element changes from an inline construction to a local. The static fields taskFields and reasonFields must be assigned before memberFragment is called with them, and they still are. Because the helpers receive the lists as parameters and read no static field themselves, they cannot pick up a value that is still null during class initialization.

For callers, nothing moves. TaskMoveToPhoneChannelMutation passes taskMoveToPhoneChannelField to its selections call with a cast to a list of CompiledSelection, and that field keeps its name, its raw List type and its single element. The helpers are private, so the class offers nothing new to the outside. Two comments do need attention: the warning about the scalar no longer holds, and the explanation of the type condition belongs next to the code in memberFragment. The class header should also mention the helpers.

A test should pin the tree and not the helpers. It would assert that taskFields holds taskId then revision, that reasonFields holds only reason, and that unionTypes has three elements in the order given above. For each fragment it should check that the type condition equals the single possible type, and that the root list holds one field named taskMoveToPhoneChannel. Those assertions hold for the present construction as well, so the same test can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * type is the TaskMoveToPhoneChannelResult union. The union's selections are __typename plus one
  * fragment per member type: TaskMoveToPhoneChannelSuccess selects taskId and revision, and
  * UnexpectedError selects reason. Everything is built in one static initializer, in dependency
- * order. The two leaf field lists must exist before the fragments that embed them. The union
+ * order, with one helper for the leaf fields and one for the member fragments. The two leaf
+ * field lists must exist before the fragments that embed them. The union
  * selection list must exist before the response field that uses it both in building its arguments
  * and as its sub-selections.
  */
@@ -33,61 +34,26 @@
 
     static {
         CompiledField[] taskFieldArray = new CompiledField[2];
-        taskFieldArray[0] = new CompiledField(
-                "taskId",
-                new CompiledNotNullType(IdFieldHolder.idField),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
-        // The string scalar is assigned inside the revision field's constructor call and then
-        // reused for reason and __typename, so this assignment must run before those two fields
-        // are built.
-        ScalarType stringType;
-        taskFieldArray[1] = new CompiledField(
-                "revision",
-                new CompiledNotNullType(stringType = StringScalarType.stringDescriptor),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
+        taskFieldArray[0] = leafField("taskId", new CompiledNotNullType(IdFieldHolder.idField));
+        // Shared by revision, reason and __typename.
+        ScalarType stringType = StringScalarType.stringDescriptor;
+        taskFieldArray[1] = leafField("revision", new CompiledNotNullType(stringType));
         // Published separately so the success fragment and callers share the same list instance.
         taskFields = CollectionsKt.listOf(taskFieldArray);
 
-        CompiledField reasonField = new CompiledField(
-                "reason",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
+        CompiledField reasonField = leafField("reason", new CompiledNotNullType(stringType));
         // Single-field selection used as the UnexpectedError fragment's body.
         reasonFields = CollectionsKt.listOf(reasonField);
 
-        CompiledField typenameField = new CompiledField(
-                "__typename",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()
-        );
-        // Each fragment's type condition is a one-element set, converted to a list for
-        // CompiledFragment and passed with its field list to StringBuilders.fragmentSelections.
-        Set successTypes = SetsKt.setOf("TaskMoveToPhoneChannelSuccess");
-        List successSelections = StringBuilders.fragmentSelections(successTypes, taskFields);
-        CompiledFragment successFragment = new CompiledFragment("TaskMoveToPhoneChannelSuccess", CollectionsKt.toList(successTypes), successSelections, taskFields);
-        Set errorTypes = SetsKt.setOf("UnexpectedError");
-        List errorSelections = StringBuilders.fragmentSelections(errorTypes, reasonFields);
+        CompiledField typenameField = leafField("__typename", new CompiledNotNullType(stringType));
+        CompiledFragment successFragment = memberFragment("TaskMoveToPhoneChannelSuccess", taskFields);
+        CompiledFragment errorFragment = memberFragment("UnexpectedError", reasonFields);
         // __typename comes first so the member type is known, followed by the success fragment and
         // then the error fragment.
         unionTypes = CollectionsKt.listOf(new CompiledSelection[] {
                 typenameField,
                 successFragment,
-                new CompiledFragment("UnexpectedError", CollectionsKt.toList(errorTypes), errorSelections, reasonFields)
+                errorFragment
         });
         // The argument list comes from CodeHelpers.wrapInList, given MutationSchema.inputArg5, a
         // present Optional holding the variable named input, and the union selections.
@@ -102,4 +68,25 @@
         // Wrapped in a one-element list so it can serve as the root selection of the mutation.
         taskMoveToPhoneChannelField = CollectionsKt.listOf(new CompiledField[]{responseField});
     }
+
+    // A non-null field with no alias, conditions, arguments or sub-selections.
+    private static CompiledField leafField(String name, CompiledNotNullType type) {
+        return new CompiledField(
+                name,
+                type,
+                null,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList()
+        );
+    }
+
+    // The fragment for one union member. Its type condition is a one-element set, converted to a
+    // list for CompiledFragment and passed with the field list to
+    // StringBuilders.fragmentSelections.
+    private static CompiledFragment memberFragment(String typeName, List fields) {
+        Set memberTypes = SetsKt.setOf(typeName);
+        List memberSelections = StringBuilders.fragmentSelections(memberTypes, fields);
+        return new CompiledFragment(typeName, CollectionsKt.toList(memberTypes), memberSelections, fields);
+    }
 }
